When a result crosses processes, the receiving Stub rebuilds the Bundle from the parcel and passes it to send without ever choosing a class loader for it. Reading back a Parcelable of the receiver's own app classes from that Bundle then probably fails, so every receiver has to remember to fix up the loader by hand. Incoming Bundles should arrive ready to resolve the receiver's own classes by default. A receiver should also be able to name a different loader, or ask for none. The wire layout and the same-process path must stay as they are.

Today Proxy.send writes the descriptor token, the result code, a 1 or 0 presence flag and then the Bundle via writeToParcel, and sends it one-way. On the other side, Stub.onTransact checks the token, reads the code, and hands the rest to ParcelHelper.readTypedValue with Bundle.CREATOR. That yields either null or a freshly created Bundle, which goes straight into send. Nothing in that path calls setClassLoader on the Bundle. A Bundle built from a parcel is unparcelled lazily. When the receiver later asks it for a Parcelable, it probably resolves the class through a default loader that does not know the application's classes.

The cause is simple: the Bundle's class loader is not part of what writeToParcel puts on the wire, and the Stub never supplies one. Take a sender in another process calling send(3, b), where b holds a Parcelable of an app-defined type under the key "item". Today the Stub's send receives resultCode 3 and a Bundle with no loader chosen here. The first getParcelable("item") then probably fails with a class-not-found style error, unless the receiver itself sets the loader first. After the change, the same call delivers resultCode 3 and a Bundle whose loader is already the loader of the concrete Stub subclass, so "item" resolves.

The Stub is the right place to fix this, because it is the only object that knows which code will consume the result. The concrete class a program writes is something like a LocalReceiver that extends IResultReceiver.Stub. So getClass().getClassLoader() in the Stub constructor gives exactly the loader that knows the receiver's own types. That becomes the default, and the no-argument constructor keeps its signature, so existing subclasses compile unchanged and simply start getting usable Bundles.

getClass() cannot be used in an argument to this(...) before the superclass constructor runs. So the no-argument constructor cannot just delegate to a loader-taking one. Both constructors call attachInterface themselves and then set the field. The duplication is two lines, and it keeps the descriptor registration visible in each.

A fixed default is not enough in every case. A receiver may be defined in shared code while the Parcelables it expects belong to a plugin or to a different loader. So there is a second constructor that takes a ClassLoader, plus a getter and a setter for it. A null loader has a clear meaning: leave each Bundle with whatever loader it arrives with, which is today's behaviour. That gives an explicit way to opt out.

The field is volatile because onTransact runs on binder threads while the setter may be called from anywhere. A change of loader takes effect for the next transaction. A Bundle already handed to send keeps the loader it was given.

For the reading side I considered Parcel.readBundle(ClassLoader), which looks like the obvious call. It does not match this layout, though. It expects the Bundle's own length field, with a negative length meaning null, whereas Proxy.send puts its own 1/0 presence flag in front. Calling it here would read the flag as a length and misparse everything after it. Changing Proxy to drop the flag would change the wire layout that any remote peer of this descriptor relies on, so that is out.

Instead I add a small readBundle helper next to readTypedValue in ParcelHelper. It reuses readTypedValue for the flag and the CREATOR, then sets the loader only when both the Bundle and the loader are non-null. Keeping it in ParcelHelper matches how the file already separates parcel reading from dispatch. Since ParcelHelper and Stub are nested in the same interface, the private helper stays reachable from onTransact just as readTypedValue is now.

Edge cases follow from that helper. If a sender passes a null Bundle, Proxy writes 0, readTypedValue returns null, and the new helper skips setClassLoader and returns null. So send(7, null) across processes still arrives as resultCode 7 with a null Bundle. If getClass().getClassLoader() is null, which would only happen for a bootstrap-loaded subclass, the field is null and the Bundle is left untouched rather than being given a null loader.

The order of reads in onTransact must not change. Splitting the single send(...) expression into two locals, resultCode first and then the Bundle, keeps the code read before the flag exactly as Proxy wrote them. The comment there is updated to say the Bundle now gets the receiver's loader.

The same-process path is deliberately left alone. asInterface returns the local Stub when queryLocalInterface finds it, and then send is called directly with the caller's Bundle object. No parcel is involved, and the Bundle still carries whatever the caller set. I add a comment at that return so nobody expects the result class loader to apply there. On the Proxy side I add a comment next to writeToParcel noting that the loader is not transmitted and that the receiving Stub supplies its own. That makes the division of responsibility readable from either end. The header comment gets a sentence and the send declaration two, so the file's own description of onTransact stays true.

What callers notice: a receiver built with the existing no-argument constructor now gets Bundles from other processes with its own class loader set, where before no loader was chosen by this code. The task asks for exactly that difference. The new constructor and the getter and setter for the loader are additions. Nothing about the descriptor, the transaction code, FLAG_ONEWAY, the presence flag or the exception thrown on a failed transact changes. ResultReceiver-style code that writes the binder with writeStrongBinder and rebuilds it with Stub.asInterface keeps working as before.

A test should build a parcel the way Proxy.send does: the token, a code, 1 and a Bundle. It should feed that parcel to onTransact of a Stub subclass that records its arguments, then assert that the code survives and that the recorded Bundle's class loader is the subclass's loader. A second case should use the loader-taking constructor with a specific loader and check that exact loader is applied. A third should pass null and check that no loader is forced. A fourth should send the 0 flag and check that send receives null. Finally, a case should call the setter between two transactions and check that only the second Bundle gets the new loader.

@@ -4,6 +4,8 @@
  * presence flag followed by the Bundle, then sends it one-way. Stub.onTransact reads the same
  * layout back and calls the local send. asInterface returns the same-process object when the
  * binder has one attached under the descriptor, and otherwise wraps the binder in a Proxy.
+ * A Bundle that arrives through onTransact is given the Stub's result class loader before send
+ * sees it, so Parcelable values of the receiver's own classes can be read back out of it.
  */
 package ipc;
 
@@ -22,6 +24,11 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result. When the call crossed a process boundary, resultData carries the
+     * receiving Stub's result class loader; in the same process it is the caller's own Bundle,
+     * passed on unchanged.
+     */
     void send(int resultCode, Bundle resultData);
 
     public static abstract class ParcelHelper {
@@ -35,9 +42,29 @@
             }
             return null;
         }
+
+        /**
+         * Reads a Bundle in the layout Proxy.send writes (presence flag, then the Bundle) and,
+         * when both are present, gives it the loader so its values can be resolved lazily against
+         * the receiver's classes. Parcel.readBundle cannot be used here: it expects the Bundle's
+         * own length marker where Proxy.send puts the 1/0 presence flag.
+         */
+        private static Bundle readBundle(Parcel in, ClassLoader loader) {
+            Bundle bundle = (Bundle) readTypedValue(in, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
+        }
     }
 
     public static abstract class Stub extends Binder implements IResultReceiver {
+
+        /**
+         * Loader applied to Bundles read in onTransact, or null to leave them as they arrive.
+         * Volatile because transactions run on binder threads while it may be replaced elsewhere.
+         */
+        private volatile ClassLoader resultClassLoader;
 
         private static class Proxy implements IResultReceiver {
             private IBinder remote;
@@ -57,6 +84,8 @@
                     _data.writeInt(resultCode);
                     if (resultData != null) {
                         _data.writeInt(1);
+                        // The Bundle's class loader is not written; the receiving Stub supplies
+                        // its own.
                         resultData.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
@@ -86,6 +115,8 @@
             if (iin == null || !(iin instanceof IResultReceiver)) {
                 return new Proxy(binder);
             }
+            // The local object is called directly with the caller's Bundle, so the result class
+            // loader only applies to results that come through onTransact.
             return (IResultReceiver) iin;
         }
 
@@ -97,6 +128,32 @@
             // Registers this object under the descriptor, so asInterface can hand it back directly
             // in the same process.
             attachInterface(this, IResultReceiver.DESCRIPTOR);
+            // By default incoming Bundles resolve classes through the loader of the concrete
+            // receiver class, which is the loader that knows its own result types.
+            this.resultClassLoader = getClass().getClassLoader();
+        }
+
+        /**
+         * Creates a receiver whose incoming Bundles resolve classes through the given loader. A
+         * null loader leaves each Bundle with whatever loader it arrives with.
+         */
+        public Stub(ClassLoader resultClassLoader) {
+            // Same registration as the default constructor.
+            attachInterface(this, IResultReceiver.DESCRIPTOR);
+            this.resultClassLoader = resultClassLoader;
+        }
+
+        /** Returns the loader applied to Bundles that arrive from another process, or null. */
+        public ClassLoader getResultClassLoader() {
+            return this.resultClassLoader;
+        }
+
+        /**
+         * Replaces the loader applied to Bundles that arrive from another process. It takes effect
+         * for the next transaction; a Bundle already handed to send keeps the loader it was given.
+         */
+        public void setResultClassLoader(ClassLoader resultClassLoader) {
+            this.resultClassLoader = resultClassLoader;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -115,8 +172,10 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Reads in the order Proxy.send wrote: the result code, then the flag and the
-                // Bundle.
-                send(data.readInt(), (Bundle) ParcelHelper.readTypedValue(data, Bundle.CREATOR));
+                // Bundle, which is given this receiver's result class loader before send sees it.
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readBundle(data, this.resultClassLoader);
+                send(resultCode, resultData);
                 return true;
             }
         }
